Tapping a response to mention its author puts the mention straight against the preceding word, so "hi" becomes "hi@amy: ". Tapping the same member again adds a second copy. If the user then ignores that member, the unsent reply still addresses them. Please make mentions fit the draft. A mention should be set apart from the word before it. A member who is already mentioned should not be added twice; the cursor should go to just after the existing mention instead. Ignoring a member should take a mention made by tapping out of the unsent reply.

The mention handling in `onMentionClick` is very plain today. It builds `"@${response.nickName}: "`, reads `selectionStart` from the reply field, and inserts the string at that position. It never looks at the text already in the draft, and that is the cause of two of the three complaints.

The first complaint is the missing separator. With nickname amy, a draft of "hi" and the cursor at position 2, the present lines produce "hi@amy: ". The comment above the insert call even records this result as the expected one. It reads badly, and anything that parses mentions by word would probably not see one there.

The second complaint is duplication. After that first tap the cursor sits behind the inserted text, so a second tap on the same member gives "hi@amy: @amy: ". Somebody who scrolls through a long thread and taps again, unsure whether the first tap registered, has to clean up by hand.

The third complaint involves `ignoreUser`. It only forwards `userId` and `displayName` to `addIgnoreUser` and does nothing about the reply field. A user who starts an answer, thinks better of it and ignores the member is left with a draft that still addresses the ignored person. The mention was put there by this same listener, so this listener is the natural place to take it out again.

To remove the mention I need to know its text, and `ignoreUser` does not receive it. It gets `displayName`, while the mention is built from `nickName`. I cannot assume that the two are equal, so searching for the display name would be a guess. Changing the signature is not an option either, because it is an override of `ResponseActionListener` and the ignore dialog goes through it. I therefore remember the mention text per user id at the moment of the tap, in a small map named `draftMentions`. The header comment says that the options height is the only state kept, so that sentence has to change too.

The map is only an index and never the truth about the draft. The user may delete the mention, rewrite it or send the reply, and this class is not told about any of that. So every decision is made by searching the current text, and a stale map entry simply finds nothing. I read `editableText` afresh on each call instead of holding on to it, since a text view may replace its `Editable` when its text is set.

The search needs some care, because a bare `indexOf` is too loose. I look for the mention without its trailing space, "@amy:", so that it is still recognised when the user has removed that space at the end of the draft. In return I require a whole token: the match must start at index 0 or after whitespace, and it must end at the end of the text or before whitespace. Without the first condition, a nickname such as x@amy would count as a mention of amy. Without the second, "@amy:b:" would count as one. When a candidate fails, `findMention` continues from the next index, so a real mention later in the draft is still found.

With the new lines, the draft "hi" with the cursor at 2 becomes "hi @amy: ", because the character before the cursor is not whitespace. The second tap finds the mention at index 3. It ends at index 8, and one space follows, so the cursor goes to 9 and the text stays as it is. In an empty draft, or directly after a space or a line break, no separator is added and the result is "@amy: ", as the present code gives.

For a member who is already mentioned I considered doing nothing at all, or removing the mention so that the tap acts as a toggle. Doing nothing looks like a broken tap, and a toggle would punish exactly the user who taps twice by accident. Moving the cursor to just after the mention answers the tap and leaves the user where typing should continue. I do this with `Selection.setSelection` on the `Editable`, which needs nothing from the field beyond the `editableText` that the code uses already.

Selected text is a separate question. The existing comment states on purpose that the mention goes in at the selection start without replacing the selection. I keep that rule, because overwriting what somebody has typed is not part of this request. The separator is likewise decided only by the character before `selectionStart`, so a cursor in the middle of a word splits it: "hello" with the cursor at 3 becomes "hel @amy: lo".

Removal takes out the mention together with one following space, so "hi @amy: are you there" becomes "hi are you there". If a line break follows instead of a space, the break stays, since it belongs to the user's layout. I remove every whole-token occurrence, because the user may have typed or pasted further copies, and leaving one behind would defeat the purpose. The reply field is only touched when the map holds an entry for that user id, so ignoring somebody who was never mentioned by a tap behaves as it does now.

Some limits are acceptable. The draft is cleaned up as soon as `ignoreUser` has handed the call to the view model, without waiting for the outcome. That request is probably asynchronous, and if it fails the user can tap the member again. Two members with the same nickname produce the same text, so ignoring one removes the mention they share; the draft offers no way to tell them apart. The map also lives only as long as the listener, so if the listener is recreated while the draft text is restored, an old mention stays until the user deletes it.

A response may come without a user id, because `userId` is nullable. Such a response still gets its mention, the separator and the duplicate check, but it is not recorded in the map. Using -1L as a key would lump all such authors together. No ignore call could sensibly refer to them anyway.

Tests should pin the resulting text and cursor for a handful of drafts: empty, "hi", "hi " with a trailing space, and one ending in a line break. A second tap must leave the text unchanged and put the cursor after the mention, even when the cursor was elsewhere before. For ignoring, one test should check that "hi @amy: are you there" becomes "hi are you there" and that `addIgnoreUser` still receives the same arguments. Another should check that a mention of a different member survives. The token rule deserves its own case, with "@x@amy:" in the draft and a tap on amy, which must still insert a mention.

@@ -2,8 +2,9 @@
  * Turns user actions on response items into fragment work: view model calls for deleting,
  * ignoring, reporting and banning, screen navigation, dialogs, and scrolling of the recycler view.
  * The abuse and ignore dialogs receive this same listener, whose reportAbuse and ignoreUser
- * forward to the view model. The only state kept is the cached options height, loaded on first
- * use.
+ * forward to the view model; ignoreUser also takes the member's mention out of the reply draft.
+ * The state kept is the cached options height, loaded on first use, and the mentions made by
+ * tapping, by user id.
  */
 package com.sylelin.android.kotlin.ui.forum.response
 
@@ -12,6 +13,7 @@
 import dialogs.IgnoreUserData
 import dialogs.IgnoreUserDialog
 import android.content.DialogInterface
+import android.text.Selection
 import android.view.View
 import com.bumptech.glide.e_2
 import com.sylelin.android.kotlin.new_data_layer.forum.model.api_enum.isBannedMember
@@ -28,10 +30,28 @@
     private var optionsLayoutHeight: Int = 0
     
     /**
+     * Mention text last used for each tapped member, by user id. The draft may have changed since,
+     * so an entry does not prove that the mention is still there.
+     */
+    private val draftMentions = mutableMapOf<Long, String>()
+    
+    /**
      * Missing article, response or member ids are sent as -1L instead of skipping the call.
      */
     private fun onDeleteDialogConfirmed(response: ResponseEntity) {
         fragment.viewModel.removeResponse(response.articleId ?: -1L, response.responseId ?: -1L, fragment.activityViewModel.memberInfo.value?.id ?: -1L)
+    }
+    
+    /**
+     * Takes every occurrence of the mention out of the reply draft; the rest of the text stays.
+     */
+    private fun removeMention(mention: String) {
+        val draft = fragment.responseReplyInputViewController.editText.editableText
+        var start = findMention(draft, mention)
+        while (start >= 0) {
+            draft.delete(start, mentionEnd(draft, start, mention))
+            start = findMention(draft, mention)
+        }
     }
     
     override fun blockUser(response: ResponseEntity) {
@@ -49,6 +69,12 @@
     
     override fun ignoreUser(userId: Long, displayName: String) {
         fragment.viewModel.addIgnoreUser(userId, displayName, false)
+        // The mention is built from the nickname, not the display name, so its text is looked up
+        // by user id. Without an entry the reply draft is not touched.
+        val mention = draftMentions.remove(userId)
+        if (mention != null) {
+            removeMention(mention)
+        }
     }
     
     override fun joinForum(forumId: Long) {
@@ -84,12 +110,24 @@
     
     override fun onMentionClick(itemView: View, response: ResponseEntity) {
         val controller = fragment.responseReplyInputViewController
-        val mention = "@${response.nickName}: "
+        val mention = "@${response.nickName}:"
         val editText = controller.editText
+        val draft = editText.editableText
+        // Without a user id the mention still works, but ignoreUser cannot find it later.
+        response.userId?.let { draftMentions[it] = mention }
+        val mentionStart = findMention(draft, mention)
+        if (mentionStart >= 0) {
+            // Already mentioned: only the cursor moves, to where typing would continue.
+            Selection.setSelection(draft, mentionEnd(draft, mentionStart, mention))
+            return
+        }
         val selectionStart = editText.selectionStart
-        // Inserted at the selection start without replacing selected text: with nickname amy and
-        // the cursor after hi, the field reads hi@amy: afterwards.
-        editText.editableText.insert(selectionStart, mention)
+        // Inserted at the selection start without replacing selected text, and set apart from a
+        // preceding word: with nickname amy and the cursor after hi, the field reads hi @amy:
+        // afterwards, followed by a space.
+        val needsSeparator = selectionStart > 0 && !draft[selectionStart - 1].isWhitespace()
+        val separator = if (needsSeparator) " " else ""
+        draft.insert(selectionStart, "$separator$mention ")
     }
     
     override fun onSylelinHashTagClick(hashTag: String) {
@@ -143,3 +181,30 @@
         fragment.viewModel.report(articleId, responseId, ruleId)
     }
 }
+
+/**
+ * Index of the first occurrence of the mention that stands alone between whitespace or the ends of
+ * the draft, or -1. A match inside a longer word, such as @amy: in @x@amy:, does not count.
+ */
+private fun findMention(draft: CharSequence, mention: String): Int {
+    var start = draft.indexOf(mention)
+    while (start >= 0) {
+        val end = start + mention.length
+        val startsToken = start == 0 || draft[start - 1].isWhitespace()
+        val endsToken = end == draft.length || draft[end].isWhitespace()
+        if (startsToken && endsToken) {
+            return start
+        }
+        start = draft.indexOf(mention, start + 1)
+    }
+    return -1
+}
+
+/**
+ * Index just after the mention found at start, including one following space if there is one. A
+ * line break is not included.
+ */
+private fun mentionEnd(draft: CharSequence, start: Int, mention: String): Int {
+    val end = start + mention.length
+    return if (end < draft.length && draft[end] == ' ') end + 1 else end
+}
